The numeric settings in the main config are used exactly as typed. If an admin enters a negative elite or superpower level, a negative minimum power count, or a negative, `.nan` or `.inf` affinity boost, the plugin passes that value on to the power logic. The results are odd or nonsensical. Nothing tells the admin which entry is wrong.

Wanted:
- Out-of-range numeric values should be ignored in favour of the bundled default.
- The user's file should not be rewritten.
- There should be a way to list the keys that are currently being ignored, so an admin can fix them.

Today every numeric accessor calls one of the private readers. `affinityBoostPerPoint` goes through `getDouble`. `elitePowersLevel`, `elitePowersMinPowers` and `superPowersLevel` go through `getInt`. Each reader does the same three things:
- If the key is absent, it copies the bundled value from `dConfig` into `mYConfig` and saves.
- It returns `mYConfig.getInt(option, dConfig.getInt(option))` or the double equivalent.
- The second argument only matters when the stored value is missing or of the wrong type.

A value of the right type is returned as is, whatever it is.

That is the gap. YAML happily stores -5 for a level, or `.nan` and `.inf` for a double. The readers hand those straight to whatever uses them. A negative level or negative minimum power count makes no sense for the powers these settings gate. A NaN affinity boost poisons every multiplication it takes part in. A negative boost turns a bonus into a penalty. None of this is a type error, so the existing default fallback never triggers.

I want range checking to live in the readers themselves, not in each accessor. The accessors are all one-liners around a reader. If each one checked and corrected its own value, the same fallback logic would be copied four times. So `getInt` and `getDouble` each take a `min` and a `max`:
- The fill-and-save step for a missing key stays exactly as it is.
- The value is read the same way as now.
- If it lies in `[min, max]`, it is returned.
- Otherwise the bundled default is used. If that default is itself out of range, it is pulled to the nearest bound.

That last step matters because a key missing from the bundled file reads as 0 or 0.0. A future bundled default could also be out of range, and the reader must still return something valid.

After this, no accessor calls the old one-argument readers. They are private, so I replace them outright rather than keep unbounded overloads around. `getBoolean` is untouched: a boolean has no range to violate, and its wrong-type case is already covered by the default argument.

The bounds come from what the settings mean:
- Both level settings and the minimum required powers are floored at 0.
- The affinity boost is floored at 0.0.
- The upper bounds are `Integer.MAX_VALUE` and `Double.MAX_VALUE`. I see nothing in the code that justifies a tighter ceiling, and inventing one would reject configs that work today.

I keep the bounds as named constants next to the fields, and the four keys as string constants too. The keys now appear in two places: the accessor and the listing of invalid keys. A typo in one copy would quietly desynchronise them.

For doubles, the range check has to reject NaN explicitly, because every comparison with NaN is false. With `max` set to `Double.MAX_VALUE`, positive infinity fails `value <= max`, and negative infinity fails `value >= min`. So the only extra test is `Double.isNaN`. Clamping a NaN default makes no sense, so it maps to `min`. The int clamp is the usual `Math.max(min, Math.min(max, value))`.

I considered writing the corrected value back into the user's file, the way missing keys are filled. I decided against it. A missing key is filled because there is nothing there to lose. An out-of-range value is something the admin typed, and overwriting it would destroy their intent. It would also change the saved file behind their back and make the mistake harder to spot.

So the file stays as the admin left it. The bad value is simply not used. That is why a way to discover ignored entries matters.

For that I add a public method, `invalidOptions()`, that returns a list of the numeric keys whose stored value is currently out of range. Keys that are absent are not listed; they are filled the next time they are read. For each bounded key, it checks whether the key exists and whether the value read through the same `getInt`/`getDouble` default path falls outside the bounds. Using the same read path means the list agrees exactly with what the accessors do. A wrong-type entry already reads as the bundled default, so it is only listed if that default is itself out of range.

This method needs `java.util.List` and `java.util.ArrayList`, so the imports grow. Something like a reload or an admin command can probably use it to report problems. Wiring that up belongs to other classes and still has to be done.

Two examples, with a hypothetical bundled `powers.elite-powers-level` of 10.

If config.yml holds `elite-powers-level: -5`:
- Today `elitePowersLevel()` returns -5.
- With the bounded reader, -5 fails `value >= 0`, so it returns `dConfig.getInt` = 10.
- `invalidOptions()` contains `powers.elite-powers-level`.

If config.yml holds `affinity-boost-per-point: .nan`:
- Today the accessor returns NaN.
- Afterwards `inRange` rejects NaN and the bundled default is returned.
- If that default were somehow negative, it would be clamped to 0.0.

A valid value, say a level of 3 or a boost of 0.25, passes unchanged on both paths.

Edge cases to note:
- A value exactly at the bound (0 or 0.0) is accepted, since the checks are inclusive.
- A missing key whose bundled default is out of range gets that default written to the file, as today. The read then returns the clamped value.
- The side fields `aBoost`, `eLevel`, `eMin` and `sLevel` still receive whatever the accessor returns, which is now the validated value.
- Nothing outside this class changes shape. `Config` still constructs `MainConfig` with the plugin and exposes it through `getMainConfig()`.

The class comment at the top describes the readers. It needs a sentence explaining that out-of-range numeric values are ignored without touching the file. Otherwise it would describe behaviour the readers no longer have. The `getDouble`/`getInt` doc comments get the same addition.

A test should pin down each of these:
- In-range values pass through.
- Negative ints and doubles fall back to the bundled default.
- NaN and both infinities fall back.
- A NaN or negative bundled default ends up at the lower bound.
- Boundary values are accepted.
- The file contents are unchanged after reading an invalid value.
- `invalidOptions()` lists exactly the out-of-range keys and omits missing ones.

@@ -3,9 +3,14 @@
  * config.yml. Each public accessor calls one of the typed private readers every time, so later
  * edits to the loaded YAML show up at once. The fields these accessors assign only hold the last
  * value read, and nothing reads them back. A missing key is written and the file saved the first
- * time it is read.
+ * time it is read. Numeric settings have an allowed range: a stored value outside it (or NaN) is
+ * ignored in favour of the bundled default, pulled into range if need be, and the file is left as
+ * the admin wrote it. invalidOptions() lists the keys currently being ignored this way.
  */
 package me.brinotia.s86powers.configs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.brinotia.s86powers.S86Powers;
 
@@ -14,13 +19,21 @@
 	private boolean assignElite, doErrors, doHeader, doUpdate, ePowers, pGroups, pPowers, reqSurvival, showLoaded, sPowers;
 	private double aBoost;
 	private int eLevel, eMin, sLevel;
+	
+	private static final String AFFINITY_BOOST = "powers.affinity-boost-per-point";
+	private static final String ELITE_LEVEL = "powers.elite-powers-level";
+	private static final String ELITE_MIN_POWERS = "powers.elite-powers-minimum-required-powers";
+	private static final String SUPER_LEVEL = "powers.superpowers-level";
+	
+	private static final double MIN_AFFINITY_BOOST = 0.0D;
+	private static final int MIN_LEVEL = 0, MIN_REQUIRED_POWERS = 0;
 
 	public MainConfig(S86Powers plugin) {
 		super(plugin);
 	}
 	
 	public double affinityBoostPerPoint() {
-		aBoost = getDouble("powers.affinity-boost-per-point");
+		aBoost = getDouble(AFFINITY_BOOST, MIN_AFFINITY_BOOST, Double.MAX_VALUE);
 		return aBoost;
 	}
 	
@@ -50,12 +63,12 @@
 	}
 	
 	public int elitePowersLevel() {
-		eLevel = getInt("powers.elite-powers-level");
+		eLevel = getInt(ELITE_LEVEL, MIN_LEVEL, Integer.MAX_VALUE);
 		return eLevel;
 	}
 	
 	public int elitePowersMinPowers() {
-		eMin = getInt("powers.elite-powers-minimum-required-powers");
+		eMin = getInt(ELITE_MIN_POWERS, MIN_REQUIRED_POWERS, Integer.MAX_VALUE);
 		return eMin;
 	}
 	
@@ -105,8 +118,31 @@
 	}
 	
 	public int superPowersLevel() {
-		sLevel = getInt("powers.superpowers-level");
+		sLevel = getInt(SUPER_LEVEL, MIN_LEVEL, Integer.MAX_VALUE);
 		return sLevel;
+	}
+	
+	/**
+	 * Lists the numeric keys whose stored value lies outside its allowed range and is therefore
+	 * being ignored. Missing keys are not listed; they are filled the next time they are read. A
+	 * value of the wrong type already reads as the bundled default and is only listed if that
+	 * default is out of range too.
+	 */
+	public List<String> invalidOptions() {
+		List<String> invalid = new ArrayList<String>();
+		if (!storedDoubleValid(AFFINITY_BOOST, MIN_AFFINITY_BOOST, Double.MAX_VALUE)) {
+			invalid.add(AFFINITY_BOOST);
+		}
+		if (!storedIntValid(ELITE_LEVEL, MIN_LEVEL, Integer.MAX_VALUE)) {
+			invalid.add(ELITE_LEVEL);
+		}
+		if (!storedIntValid(ELITE_MIN_POWERS, MIN_REQUIRED_POWERS, Integer.MAX_VALUE)) {
+			invalid.add(ELITE_MIN_POWERS);
+		}
+		if (!storedIntValid(SUPER_LEVEL, MIN_LEVEL, Integer.MAX_VALUE)) {
+			invalid.add(SUPER_LEVEL);
+		}
+		return invalid;
 	}
 		
 	/**
@@ -136,27 +172,65 @@
 	}
 	
 	/**
-	 * Same fill-and-save pattern as getBoolean; a key missing from both files reads as 0.0.
-	 */
-	private double getDouble(String option) {
+	 * Same fill-and-save pattern as getBoolean; a key missing from both files reads as 0.0. A value
+	 * that is NaN or outside [min, max] is ignored in favour of the bundled default, itself pulled
+	 * into range, so a stray negative or NaN entry cannot reach the powers. The file is left as is.
+	 */
+	private double getDouble(String option, double min, double max) {
 		if (!mYConfig.contains(option)) {
 			mYConfig.createSection(option);
 			mYConfig.set(option, dConfig.getDouble(option));
 			save();
 		}
-		return mYConfig.getDouble(option, dConfig.getDouble(option));
-	}
-	
-	/**
-	 * Same pattern for ints; a key missing from both files reads as 0.
-	 */
-	private int getInt(String option) {
+		double value = mYConfig.getDouble(option, dConfig.getDouble(option));
+		if (inRange(value, min, max)) {
+			return value;
+		}
+		return clamp(dConfig.getDouble(option), min, max);
+	}
+	
+	/**
+	 * Same pattern for ints; a key missing from both files reads as 0. A value outside [min, max]
+	 * is ignored in favour of the bundled default, itself pulled into range.
+	 */
+	private int getInt(String option, int min, int max) {
 		if (!mYConfig.contains(option)) {
 			mYConfig.createSection(option);
 			mYConfig.set(option, dConfig.getInt(option));
 			save();
 		}
-		return mYConfig.getInt(option, dConfig.getInt(option));
+		int value = mYConfig.getInt(option, dConfig.getInt(option));
+		if (inRange(value, min, max)) {
+			return value;
+		}
+		return clamp(dConfig.getInt(option), min, max);
+	}
+	
+	private boolean storedDoubleValid(String option, double min, double max) {
+		return !mYConfig.contains(option) || inRange(mYConfig.getDouble(option, dConfig.getDouble(option)), min, max);
+	}
+	
+	private boolean storedIntValid(String option, int min, int max) {
+		return !mYConfig.contains(option) || inRange(mYConfig.getInt(option, dConfig.getInt(option)), min, max);
+	}
+	
+	private static boolean inRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+	
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 }
